An update with priority 5, the highest, does nothing when Play does not allow the immediate type for the device, even if a flexible update is possible. Such an update should start as a flexible one in that case, so that the most urgent releases still reach users.

The priority 5 branch makes a single check, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and has no alternative when that check is false. The comment above the branch says so plainly: if immediate is not allowed, nothing happens. As a result, the priority that stands for the greatest urgency can end without any update flow, although Play may allow the flexible type for the same `AppUpdateInfo`.

I add a second condition to this branch, which starts `AppUpdateType.FLEXIBLE` when immediate is refused and flexible is allowed. Immediate is still tested first, so a device that allows both types gets the same flow as today. I considered starting the flexible flow without a check, but asking `isUpdateTypeAllowed` first avoids requesting a type that Play has just ruled out. I also leave staleness out of the fallback. Priority 5 ignores staleness for the immediate flow, and a waiting period only for the weaker flow would delay the releases that matter most.

Take a priority 5 update for which only flexible is allowed. At present the immediate check is false and `startUpdate` is never called. With the fallback, `startUpdate` is called once with `AppUpdateType.FLEXIBLE`. If both types are allowed, the call has `AppUpdateType.IMMEDIATE` both before and after. If neither is allowed, nothing starts in either case. A null staleness value makes no difference, because this branch does not read it.

`InAppUpdateManager` constructs the listener with itself and the view model, and that constructor call needs no adjustment. The manager can now receive a flexible request for a priority 5 update; its flexible handling probably does not depend on priority, but that still has to be checked. The comment on the branch becomes false and needs rewording, and the header should mention the fallback too. A test should pin down the four combinations of allowed types at priority 5, including that at most one flow starts.

@@ -1,7 +1,9 @@
 /*
  * Chooses whether to start a Play in-app update, and of which type, from the update's priority and
  * how many days the update has been available. It acts only when an update is available. Each
- * priority has its own day thresholds for the immediate and flexible flows. Every start goes
+ * priority has its own day thresholds for the immediate and flexible flows, except 5 and 1, which
+ * act whatever the staleness. Priority 5 prefers immediate and falls back to flexible, so that a
+ * top-priority update starts whenever Play allows either type. Every start goes
  * through InAppUpdateManager.startUpdate, which also records the type chosen. Only the default
  * branch, with no staleness figure, hands off to InAppUpdateSuspend, which decides through the
  * view model whether to offer a flexible update.
@@ -37,10 +39,13 @@
             // Priority-based logic
             when (priority) {
                 // Priority 5 starts the immediate flow with no staleness check. If immediate is
-                // not allowed, nothing happens.
-                5 -> { // High priority (Immediate)
+                // not allowed, the flexible flow starts instead, also with no staleness check.
+                // Nothing happens only when neither type is allowed.
+                5 -> { // High priority (Immediate, or Flexible if Immediate is not allowed)
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         updateManager.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        updateManager.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 }
 
